The listener works out a long-press delay, but holding the host view never opens the popup. The host is marked long-clickable on construction, and a timed press gives up on any long-clickable host. The only way round it is to clear that flag on the view, which is obscure. Let the owner of a listener ask for a hold to open the popup, and turn that off again. While it is on, the hold replaces the host's own long click. The default must stay as it is. A hold still pending when the view leaves its window must not open anything.

The constructor calls `view.setLongClickable(true)`, and `triggerLongPress` returns early when `src.isLongClickable()` is true. Taken together, those two lines mean that a listener used as constructed can never start forwarding from a hold. The delay is computed, the timed press arrives, and then nothing comes of it. The comment in the constructor admits as much: the flag has to be cleared elsewhere before the timed press can do its work.

Clearing the flag from outside does work, but it is a poor interface. Whoever wants the hold gesture has to know that this class sets the flag and that it must be undone after construction. It also changes a property of the view that other code may read for its own reasons. What is missing is a way to tell the listener directly that a hold should open the popup.

I could drop `setLongClickable(true)` or the `isLongClickable()` test, but either would change every existing listener at once. Without the first, hosts that are not long-clickable by themselves would begin opening popups on a hold. Without the second, hosts with a real long click would lose it. So I keep both and add a boolean, `longPressForwardingEnabled`, which is false until somebody sets it, with a public setter and getter. Nobody who ignores it gets a different result from a long press on an attached view.

Another possibility is an overridable method, since the class is abstract and subclasses already supply parts of it. I prefer a setter because the choice may depend on state that changes while the view lives, and because it can be used without writing a subclass. The constructor signature also stays as it is, so existing subclasses keep compiling.

In `triggerLongPress` the condition becomes a named local: the host keeps its long press when it is long-clickable and `longPressForwardingEnabled` is false. Take the figures from the constructor comment, 100 ms and 500 ms, which give a delay of 300 ms. Today, when the press fires on an enabled, long-clickable host, `!src.isEnabled()` is false, `src.isLongClickable()` is true, and the method returns. With the option on, the new local is `true && !true`, which is false, so execution reaches `onForwardingStarted()`. With the option off it is `true && !false`, and the method returns just as it does now.

For a host whose flag has been cleared, the local is false whatever the option says, so the existing workaround keeps working. A disabled host still returns first, option or no option. The value is read when the press fires and not when the touch begins, so switching it off during a hold stops that hold from opening the popup. Switching it off after forwarding has begun does not interrupt the gesture, and I say so in the method's documentation.

The host's own long click needs some thought, because the host is now still long-clickable when we take over. The delay is midway between the tap and system long-press timeouts, so with the same figures we act at 300 ms, ahead of the host's 500 ms. The method already builds an `ACTION_CANCEL` event at this point, meant to stop the gesture from counting as a click. A cancelled touch also makes a view drop its pending long press, so the same event covers the new case. Only the comment there needs widening, along with the documentation, which should tell callers that the host's long click gives way while the option is on.

Detaching is the other thing that has to change. `onViewDetachedFromWindow` removes only `disallowInterceptRunnable`, so a timed long press can outlive the window. On a long-clickable host that is harmless today, because the press returns early. With the option on, it would go on to show a popup from a detached view, and then call `src.getParent().requestDisallowInterceptTouchEvent(true)`, which fails if the parent is gone. Calling `cancelPendingPresses()` there clears both runnables. Hosts that use the cleared-flag workaround gain from this too, and it is the one difference they will notice.

The tests I want use an enabled host and a popup that records whether it was shown. With the option untouched, a hold past the delay shows nothing; with it on, the same hold shows the popup and the host's long-click listener stays silent. Further cases should cover switching the option off in mid-hold, a disabled host, a host with its flag cleared, and detaching before the delay runs out. In that last case the popup must stay closed.

One thing still has to be checked by hand: what happens when the finger lifts straight after the popup opens, without sliding onto the list. That probably follows the same path as the end of a drag, and I leave it alone.

@@ -27,6 +27,11 @@
     private final int tapTimeout;
     private final int longPressTimeout;
     private boolean forwarding;
+    /**
+     * Whether a long press opens the popup even though the host is long-clickable. Read when the
+     * long press fires, so a change also applies to a press that is already being timed.
+     */
+    private boolean longPressForwardingEnabled;
     private int activePointerId;
     /**
      * Both runnables are created on the first ACTION_DOWN and reused for every later gesture.
@@ -44,7 +49,8 @@
         this.view = view;
 
         // triggerLongPress returns early while the host is long-clickable, so forwarding on a
-        // timed long press needs this flag cleared elsewhere.
+        // timed long press needs setLongPressForwardingEnabled(true), or this flag cleared
+        // elsewhere.
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
 
@@ -56,6 +62,31 @@
         this.longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Sets whether a long press on the host view opens the popup and starts forwarding, even
+     * while the host is long-clickable.
+     * <p>
+     * While enabled, the popup opens before the system long-press timeout and takes the place of
+     * the host's own long click. While disabled, which is the default, a long press only starts
+     * forwarding if the host is not long-clickable. Disabling this does not end a gesture that is
+     * already being forwarded.
+     *
+     * @param enabled {@code true} to open the popup on a long press of a long-clickable host
+     */
+    public void setLongPressForwardingEnabled(boolean enabled) {
+        longPressForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a long press opens the popup even while the host is long-clickable.
+     *
+     * @return {@code true} if long presses of a long-clickable host start forwarding
+     * @see #setLongPressForwardingEnabled(boolean)
+     */
+    public boolean isLongPressForwardingEnabled() {
+        return longPressForwardingEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
 
@@ -67,11 +98,9 @@
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        // The disallow-intercept request is removed so it cannot run against a view that has left
-        // its window.
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        // Both pending runnables are removed, so neither can run against a view that has left its
+        // window; a late long press could otherwise still open the popup.
+        cancelPendingPresses();
     }
 
     /**
@@ -214,9 +243,11 @@
         // has run.
         cancelPendingPresses();
 
-        // Don't perform click on long-press if view is long clickable.
+        // A long-clickable host keeps its long press to itself, unless the owner of this listener
+        // has asked for long presses to open the popup.
         final View src = view;
-        if (!src.isEnabled() || src.isLongClickable()) {
+        final boolean hostKeepsLongPress = src.isLongClickable() && !longPressForwardingEnabled;
+        if (!src.isEnabled() || hostKeepsLongPress) {
             return;
         }
 
@@ -224,7 +255,8 @@
             // Don't let parents intercept their events.
             src.getParent().requestDisallowInterceptTouchEvent(true);
 
-            // Make sure that the new event won't be considered a click.
+            // Make sure that the new event won't be considered a click, and that a long-clickable
+            // host drops its own pending long click.
             final long now = SystemClock.uptimeMillis();
             final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 
